A page book page can say whether it stretches vertically, but nothing more about its own size. There is no way to say that a page should also take up spare width. There is also no way to give a preferred width or height for the page content. Pages with wide tables or short, fixed forms cannot be tuned from the definition, so all sizing is left to the renderer. A page definition should be able to express these size hints, with the same text and typed setters its existing ScaleVertically flag has. Pages that set none of them should behave exactly as they do today.

The interface describes one page of a page book. It has a Key value, a Content list of FormPartDef entries, a Style string, a ScaleVertically Boolean and a Services list, plus the action-related lists. Every value property follows the same pattern. There is a ValueProperty constant on TYPE and a getter returning Value of the type. The String-typed values have one String setter, and the Boolean flag has both a String setter and a Boolean setter. The properties are grouped under headers of the form "// *** Name ***", in alphabetical order.

The only layout hint a page can carry is ScaleVertically. That covers one direction of one kind of sizing: whether the page grabs extra vertical space. The horizontal direction has no counterpart. A definition also cannot ask for a specific width or height, which is the usual way to keep a page book from jumping in size when it switches between a tall page and a short one. Today the page content gets whatever size the renderer chooses, and the definition has no say in it.

I want three new value properties. ScaleHorizontally is a Boolean that mirrors ScaleVertically. Width and Height are Integer values giving the preferred size of the page content in pixels. Each follows the existing pattern exactly. Each gets a constant built with new ValueProperty( TYPE, name, type ), a Value getter, and both a String setter and a typed setter. That matches how ScaleVertically takes both text and a Boolean, so a definition read from text and one built in code can both set them. I place each under its own header in alphabetical position: Height after Content, ScaleHorizontally before ScaleVertically, and Width after Style at the end.

I considered a single compound "Size" element holding width and height, or one String property holding something like "300x200". Both are worse fits. No other property here is a nested element for a plain value, and a packed string would need its own parsing, which this interface has no place for. Separate Integer values use the typed Value machinery as it is, and they read naturally next to the other flags.

I also considered whether Width and Height should be minimums rather than preferred sizes. A minimum says less about the switching problem. The renderer can still grow a page beyond a preferred size when ScaleHorizontally or ScaleVertically is set, so "preferred" combines with the scale flags more sensibly. The javadoc on the new getters states that meaning and says that an absent value leaves the size to the renderer. That keeps existing definitions unchanged in behaviour.

Take two examples. A page defined with Key "details" and ScaleVertically "true" has no horizontal flag or size today, and there is nothing to read. With the new properties, the same definition still gives true from getScaleVertically. getScaleHorizontally, getWidth and getHeight each return a Value holding no content, so a renderer that checks for content does what it does now. A page that sets Width "400" and Height "250" cannot express that at all today. Afterwards getWidth gives a Value whose typed content is 400 and getHeight gives 250. Calling setWidth( Integer.valueOf( 400 ) ) from code has the same result as setWidth( "400" ).

There are a few edge cases. A malformed text such as Width "wide" goes through the String setter like any other value text. The Value probably reports it as not parseable to Integer rather than failing at set time, but I still need to check how the value machinery treats that. Negative or zero sizes are not rejected by the model, and this interface has no validation annotations anywhere, so I leave range checking to whoever consumes the hints rather than adding a new mechanism for one property. The String-typed setter overloads sit next to the typed ones. A call like setWidth( null ) would therefore be ambiguous at compile time, the same as setScaleVertically( null ) already is, so callers cast as they already must.

Other parts need attention too. The file's header comment lists the page's contents and names "a ScaleVertically flag". That becomes incomplete, so I rewrite it to mention both scale flags and the Width and Height hints. The class javadoc says a page is "the key that selects it and the form content it shows". I extend it to say it also describes how that content is sized. The ScaleVertically javadoc talks about "This Boolean flag" having two setters. I reword it to cover its new horizontal twin as well, so I don't repeat the same sentence. ISapphireWithDirectiveDef lists pages of this type, and PageBookKeyMapping extends this interface. Neither has to change, because adding getters and setters does not touch anything they declare. The implementation classes for these definitions are probably generated from the interfaces, as SapphireWithDirectiveDef appears to be. If any implementation of this type is written by hand, it has to gain the new methods. That still needs to be checked.

The renderer that builds page book pages will eventually need to read these values. That belongs to the consuming side and is not part of declaring the model here. Until it reads them, the new properties are inert, which is also what keeps existing pages identical.

A test should pin down several things. The three new properties should be registered on TYPE with the names "ScaleHorizontally", "Width" and "Height" and the types Boolean, Integer and Integer. A page that sets none of them should return Values without content. Setting Width through the String setter and through the Integer setter should give the same typed content. ScaleHorizontally should round-trip "true" and Boolean.FALSE just as ScaleVertically does. It is also worth asserting that ScaleVertically, Key and Style still read back unchanged when the new properties are set alongside them.

@@ -1,6 +1,7 @@
 /*
  * Declares the model of one page of a page book: a key string that picks the page, a list of form
- * part definitions shown on it, a style, a ScaleVertically flag and a list of services. It extends
+ * part definitions shown on it, a style, ScaleHorizontally and ScaleVertically flags, optional
+ * Width and Height hints and a list of services. It extends
  * ISapphirePartDef and carries action lists too. These lists are typed with ActionDef,
  * ActionHandlerDef, ActionHandlerFactoryDef and ActionHandlerFilterDef, not the ISapphire-prefixed
  * types that the sibling definitions use.
@@ -14,7 +15,8 @@
 import org.eclipse.sapphire.modeling.ValueProperty;
 
 /**
- * A page of a page book: the key that selects it and the form content it shows.
+ * A page of a page book: the key that selects it, the form content it shows and how that content
+ * is sized within the book.
  */
 
 public interface ISapphirePageBookKeyMapping extends ISapphirePartDef
@@ -54,6 +56,20 @@
      */
     ModelElementList<FormPartDef> getContent();
     
+    // *** Height ***
+    
+    ValueProperty PROP_HEIGHT = new ValueProperty( TYPE, "Height", Integer.class );
+    
+    /**
+     * Preferred height of the page content in pixels. When no value is given, the height is left
+     * to the renderer. It has a String setter for its text form and an Integer setter.
+     */
+    Value<Integer> getHeight();
+    
+    void setHeight( String height );
+    
+    void setHeight( Integer height );
+    
     // *** Key ***
     
     ValueProperty PROP_KEY = new ValueProperty( TYPE, "Key", String.class );
@@ -62,13 +78,26 @@
     
     void setKey( String key );
     
+    // *** ScaleHorizontally ***
+    
+    ValueProperty PROP_SCALE_HORIZONTALLY = new ValueProperty( TYPE, "ScaleHorizontally", Boolean.class );
+    
+    /**
+     * Whether the page takes up spare horizontal space; the counterpart of ScaleVertically.
+     */
+    Value<Boolean> getScaleHorizontally();
+    
+    void setScaleHorizontally( String scaleHorizontally );
+    
+    void setScaleHorizontally( Boolean scaleHorizontally );
+    
     // *** ScaleVertically ***
     
     ValueProperty PROP_SCALE_VERTICALLY = new ValueProperty( TYPE, "ScaleVertically", Boolean.class );
     
     /**
-     * This Boolean flag has a String setter for its text form and a Boolean setter for the typed
-     * value.
+     * This Boolean flag, like ScaleHorizontally, has a String setter for its text form and a Boolean
+     * setter for the typed value.
      */
     Value<Boolean> getScaleVertically();
     
@@ -92,4 +121,18 @@
     Value<String> getStyle();
     
     void setStyle( String style );
+    
+    // *** Width ***
+    
+    ValueProperty PROP_WIDTH = new ValueProperty( TYPE, "Width", Integer.class );
+    
+    /**
+     * Preferred width of the page content in pixels. When no value is given, the width is left
+     * to the renderer. It has a String setter for its text form and an Integer setter.
+     */
+    Value<Integer> getWidth();
+    
+    void setWidth( String width );
+    
+    void setWidth( Integer width );
 }
